The history tests never see a record that already carries a remark. The records() builder always sends an empty exchangeer_desc, so the path where a row shows its remark is never exercised. Backing out of the confirm screen is also untested: the tests cover only the case where it returns has_remark true. That leaves two cases open. A cancelled confirm could trigger a needless reload, or hand has_remark true back to the caller, and nothing would notice. I want the builder to be able to send a remark, and I want tests that cover both cases.

The test class builds every page of records through records(first, count). That helper fills each JSON record with fixed values, and exchangeer_desc is always the empty string. The first test relies on this and says so in its comment: since exchangeer_desc is empty in every record, tv_remark is expected to be GONE. That check is good, but it is the only side of the remark display that is ever exercised. No test sends a record with a non-empty remark, so nothing confirms that a remark from the server reaches the row at all.

The remark round trip is only half covered too. In historyPagesFillsRemarkAndHandsHasRemarkBack the test clicks tv_exchange on the first row, checks that ExchangeConfirmActivity was started with request code 1002 and record_id "40", and then replies with RESULT_OK and has_remark true. The comments say this reply makes the screen reload from item 0, and that finishing hands has_remark true back. The ordinary other outcome is never tried: the user backs out of the confirm screen and the result is RESULT_CANCELED with nothing in it. In that case I expect no reload, the same rows as before, and has_remark still false when the screen finishes, because it was opened with false.

The gap in the builder comes first, because the remark test needs it. Editing the existing records(first, count) in place would change what every current test receives, so I keep it as it is and have it delegate to a new three-argument overload. The overload takes the remark string and puts it into exchangeer_desc for every record. The two-argument form passes the empty string, so records(40, 20) still yields ids 40 down to 21 with empty remarks, exactly as today. records(2, 2, "Leave at the front desk") yields id 2 (material, since even) and id 1 (others), both with that remark. A per-record remark would be more flexible, but no test needs rows that differ in their remark yet, and a single value keeps the helper's shape close to what it is now.

One comment in the first test becomes misleading once the builder can send remarks. It says exchangeer_desc is empty "in every record", which was a statement about the builder as a whole. I reword it to say that records() without a remark leaves exchangeer_desc empty, which remains true. The comment above the helper also describes only the id range and parity. I extend it to say that the two-argument form sends no remark.

The first new test enqueues records(2, 2, "Leave at the front desk") and opens the screen. It checks that the first request is the same first-page path with last_item_id=0 and page_count=20 that the other tests see. Then it checks that there are two rows. For children 1 and 2 of the list, it checks that tv_remark is VISIBLE and that its text contains the remark. Child 1 is the first record row, as the existing test establishes, so with two rows the records sit at children 1 and 2.

I check with contains rather than equality on purpose. The other fields show that the activity adds labels, such as "Cost: 120 gold" and "From: Spring", and the remark is probably shown with a label as well. I do not know that label, and guessing it would pin the test to a string I have not seen. Checking both the material row and the non-material row also confirms that the remark display does not depend on merchandise_type.

I considered also checking tv_exchange on the remarked row. The existing comment speaks of "material goods without a remark" asking for one, which suggests the button behaves differently once a remark exists. I cannot tell from these lines whether it hides, relabels, or opens something else. An assertion there would be invented behaviour, so the remark test sticks to what the row shows.

The second new test covers the cancelled confirm. It enqueues records(40, 20) for the first page. It then enqueues a second, spare records(40, 20), so that if the activity wrongly reloads, that request is answered and recorded instead of being left hanging. After open() it takes the first path, clicks tv_exchange on child 1, and takes the started intent from the shadow. It checks request code 1002, so a stale intent from elsewhere cannot slip through. It then calls receiveResult with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null. A real cancelled result normally carries no data, and null could make the screen fail with a null pointer, which is not the behaviour this test is meant to pin.

Checking that no reload happens needs some care, because settle(n) only waits until the server has seen n requests. After the cancel the count is already 1, so settle(1) returns at once. I call it anyway because it probably also lets posted work on the main thread run, which is where a reload would be started. Then server.takeRequest(1, TimeUnit.SECONDS) must return null, meaning no second request arrived within a second. After that, server.getRequestCount() is still 1 and rows() is still 20. For this input the current code and a wrongly behaving activity differ as follows. A correct screen leaves the count at 1 and the rows at 20. A screen that reloads regardless of the result code would make the count 2 and takeRequest would return the same first-page path.

Finally the test calls activity.finish() and reads the has_remark extra from the result intent, with true as the default. It asserts false, using assertFalse. The default of true matters. If the extra were missing, a default of false would let the test pass without the activity ever setting the flag. With true as the default, the test passes only if the activity explicitly hands false back. I do not assert the result code here. The existing test shows RESULT_OK after a remark was added, but nothing shows what the code should be when nothing changed.

The imports need assertFalse and assertNull from org.junit.Assert next to the two static imports already there. TimeUnit is already imported for path(). The header comment ends with a sentence listing what the tests cover. I extend it to name a remark sent by the server and a confirm screen left without adding one, and to note that records() can attach a remark. That keeps it accurate.

The existing tests keep every check they have. They still call records(first, count) and json(...) and get the same replies. The only wording that changes is in comments that the new overload would otherwise make imprecise.

@@ -3,12 +3,16 @@
  * serves in order, one per request. open() launches the screen and waits for the first page;
  * records() builds pages counting ids down from a given one; scrollToEnd() selects the last row so
  * the list can ask for the next page. path() takes the next recorded request, so successive calls
- * match requests in the order they were made. The tests cover paging, the remark round trip
- * through the confirm screen, the empty state, and retry after a failure.
+ * match requests in the order they were made; records() can also attach a remark to every record.
+ * The tests cover paging, the remark round trip through the confirm screen, a remark sent by the
+ * server, leaving the confirm screen without adding one, the empty state, and retry after a
+ * failure.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
         assertEquals("2026-10-01", text(first, R.id.tv_time));
         assertEquals("Cost: 120 gold", text(first, R.id.cost_gold));
         assertEquals("From: Spring", text(first, R.id.tv_source));
-        // exchangeer_desc is empty in every record, so no remark is shown.
+        // records() without a remark leaves exchangeer_desc empty, so no remark is shown.
         assertEquals(View.GONE, first.findViewById(R.id.tv_remark).getVisibility());
 
         // Material goods without a remark: the row's button asks for one (request 1002).
@@ -91,6 +95,48 @@
     }
 
     @Test
+    public void remarkFromServerIsShownOnEveryRow() throws Exception {
+        // Two records carrying the same remark: id 2 is material goods, id 1 is not.
+        server.enqueue(records(2, 2, "Leave at the front desk"));
+        open();
+        assertEquals("/mall/listExchangedHistory?last_item_id=0&page_count=20", path());
+        assertEquals(2, rows());
+        // Children 1 and 2 are the two record rows, after the header at child 0.
+        for (int child = 1; child <= 2; child++) {
+            View row = list().getChildAt(child);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_remark).getVisibility());
+            // The remark may be shown with a label, so only its presence is checked.
+            assertTrue(text(row, R.id.tv_remark).contains("Leave at the front desk"));
+        }
+    }
+
+    @Test
+    public void cancelledConfirmKeepsRowsAndHandsFalseBack() throws Exception {
+        server.enqueue(records(40, 20));
+        // A spare reply, so that an unwanted reload would be answered and recorded rather than
+        // left waiting.
+        server.enqueue(records(40, 20));
+        open();
+        assertEquals("/mall/listExchangedHistory?last_item_id=0&page_count=20", path());
+        list().getChildAt(1).findViewById(R.id.tv_exchange).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, confirm.requestCode);
+        // Backing out of the confirm screen returns RESULT_CANCELED with no has_remark extra.
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, new Intent());
+        // Lets any work posted by the result run; the request count is already 1.
+        settle(1);
+        // No reload follows: no second request arrives within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(20, rows());
+
+        // Finishing hands back the false the screen was opened with; the default of true makes a
+        // missing extra fail the check.
+        activity.finish();
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("has_remark", true));
+    }
+
+    @Test
     public void shortLastPageAsksForNoMore() throws Exception {
         // Seven records, fewer than the page size of 20, so the list is known to be complete.
         server.enqueue(records(7, 7));
@@ -132,15 +178,20 @@
         settle(1);
     }
 
-    /** count records, newest first, ids from first down; even ids are material goods. */
+    /** count records, newest first, ids from first down; even ids are material goods; no remark. */
     private static MockResponse records(int first, int count) throws Exception {
+        return records(first, count, "");
+    }
+
+    /** As records(first, count), with remark sent as every record's exchangeer_desc. */
+    private static MockResponse records(int first, int count, String remark) throws Exception {
         // Ids run from first down to first minus count plus one: records(40, 20) gives 40 to 21,
         // and records(20, 1) gives only 20.
         JSONArray list = new JSONArray();
         for (int id = first; id > first - count; id--) {
             list.put(new JSONObject().put("id", id).put("product_name", "Product " + id).put("exchange_date", "2026-10-01 10:00")
                     .put("cost_fee", 120).put("activity_name", "Spring").put("merchandise_type", id % 2 == 0 ? "material" : "others")
-                    .put("exchangeer_desc", "").put("exchange_num", 2));
+                    .put("exchangeer_desc", remark).put("exchange_num", 2));
         }
         return json(list);
     }
